Scrolling the file manager list stalls on folders with videos or APK files. Each such row extracts its video frame or reads its archive icon on the main thread while it is being bound, so the list freezes until that finishes.

These rows should appear immediately with the default icon for their kind, and the real picture should follow when it is ready. A row reused for another file must never receive the earlier file's picture. When no picture can be obtained, the row should keep the default icon instead of going blank or showing a previous file's icon.

The cost sits in two methods of the view holder. `loadVideoThumbnail` calls `ThumbnailUtils.createVideoThumbnail` directly and only then hands the result to the `ImageView`. `loadApkIcon` parses the whole archive through the package manager before it sets anything. Both take an `ImageView` and fill it before returning, and the class comment says outright that the video thumbnail is made synchronously during bind. Every video or APK row that scrolls into view therefore holds up the frame it should appear in.

Image rows do not share the problem in the same form, because the class comment describes them as going through a queued loader. The tempting step is to push videos and APKs through that same loader. Its configuration, `imageConfig`, is documented as something that may be null or lack an executor or a handler, in which case loads are not queued. Today a video row gets its frame regardless of that field, and tying it to `imageConfig` would lose thumbnails wherever it is not set. I would rather give these two kinds of row a small worker of their own.

The worker is a `ThreadPoolExecutor` owned by the adapter, with two threads. One thread would let a single slow video hold up every icon behind it, while many threads would decode several videos at once and compete for memory. Nothing in the adapter marks a definite end of life, so I don't want to depend on a shutdown call. With `allowCoreThreadTimeOut(true)` and a ten second keep-alive, idle threads simply end and an abandoned adapter leaves no threads behind.

Moving the work off the main thread creates the classic recycling hazard. Suppose a holder is bound to a video with the path `/videos/a.mp4`, then scrolled away and bound to a music file. Under the present lines the frame is already set before the second bind starts, so the music drawable wins by order alone. With a naive background load, the frame could arrive after the music drawable and replace it, which would be worse than the stall.

So each holder remembers its one outstanding load in `pendingIconLoad`, and `onBindViewHolder` cancels it before anything else happens. That position matters: it has to cover rows that become images, music, folders or the null entries whose icon is hidden, not only rows that start another background load. In the example above, the second bind sets `cancelled` on the load for `/videos/a.mp4`, and whatever that load produces is discarded.

The decisive check of `cancelled` happens on the main thread, in the runnable posted through `mainHandler`, immediately before `setImageDrawable`. Binding also runs on the main thread, so there is no gap between the check and the assignment in which a row could change owner. The worker checks the flag too, before starting and again after reading, but only to save effort. Because the worker reads the flag from another thread, the field is volatile.

I considered comparing the path at delivery time instead of cancelling. That needs the current path stored on the view or the holder, and it also needs care when the same file is bound twice in a row, since both loads would then match. A flag on the load object expresses ownership directly and lets me take a queued load out of the executor as well. During a fast fling, `remove` keeps dead entries from piling up ahead of the rows the user actually stops on. A decode already in progress cannot be stopped halfway, so it finishes and its result is dropped.

Cancellation also belongs in `onViewRecycled`, because a holder may sit in the pool for a long time before it is bound again. I deliberately avoid the detach-from-window callback. `RecyclerView` keeps a few recently detached rows and can bring them back without a new bind. If I cancelled on detach, such a row would return with its default icon and never get its picture. A recycled holder, by contrast, is always bound again before it is shown.

The default drawable now goes in first in both methods. For a video, this is the same `icon_file_item_video_default` that an empty path already gets, so an empty or null path behaves as before: the default is shown and nothing is decoded. For an APK it is `icon_file_item_apk_default`, which is today used only after parsing yields no icon. Setting it up front also ensures that a reused row doesn't keep another file's icon while its own is being read.

Failure gets tidier as a result. Take a damaged video with the path `/videos/broken.mp4` for which `createVideoThumbnail` returns null. Today `getWidth` throws inside the try, the empty catch swallows it, and `setImageBitmap(null)` leaves the row without any icon. With the new lines `readVideoThumbnail` returns null, nothing is posted, and the default video icon stays. If the rounding step itself throws, `source` is still the plain frame and that frame is shown, as it is now.

For an APK there are two cases. When the archive cannot be parsed, `packageInfo` is null and the user ends up with the default APK icon both before and after. When an exception is thrown, the present code logs it and leaves whatever the row showed before, which may belong to a different file. The new code still logs it, but the default APK icon is what remains. An exception out of `createVideoThumbnail` itself sits outside the try today and is still not caught, so I'm not hiding anything new there.

There is a price: binding the same file again shows the default icon briefly before the picture returns, for instance if the list is refreshed after a deletion. Keeping finished pictures in memory would hide that, but it brings questions about size limits and files replaced under the same path, so I leave it out of this work. The amount of decoding per bind is no greater than today; it just no longer blocks scrolling. The worker threads also run at background priority, so that they yield to the main thread.

The public surface stays compatible. `FileManagerListAct` builds the adapter with a context, a list and a category, and that constructor keeps its shape. The delete and progress actions hold a `FileViewHolder`, whose `binding` and `getAdapter` are untouched. `loadVideoThumbnail` and `loadApkIcon` keep their names and parameter types, although a caller can no longer expect the final picture to be set when they return. The existing activity test reaches the image engine through `imageLoader`, which I don't alter.

A test should pin down the ordering rather than the decoding. Binding a video row should leave the default drawable in place right away, and the frame should appear only once the worker has finished and the main looper has run. Binding the same holder to a music file before the looper runs should leave the music drawable there afterwards. Recycling a holder with a finished but undelivered load should likewise leave its icon alone. An unreadable video and an unreadable APK should each end on the default icon of their kind.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the file manager list: each row shows a file's name and an icon chosen
  * by the adapter's category, and for the All category by each file's type. Images go through a
- * queued loader with a memory cache and a 128 dp target size, video rows get a rounded thumbnail
- * made synchronously during bind, APK rows get the icon read from the archive, and music, folder
- * and unknown rows get fixed drawables. Each bind attaches a click handler and a long-press delete
+ * queued loader with a memory cache and a 128 dp target size. Video rows get a rounded thumbnail
+ * and APK rows the icon read from the archive; both are read on worker threads while the row shows
+ * the default icon of its kind, and are dropped if the row is reused first. Music, folder and
+ * unknown rows get fixed drawables. Each bind attaches a click handler and a long-press delete
  * confirmation tied to the row's position, and FileViewHolder exposes the adapter so the click
  * handler can reach its listener.
  */
@@ -21,10 +22,14 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +69,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class FileListAdapter extends RecyclerView.Adapter {
   public Context context;
@@ -87,6 +95,17 @@
    * executor and a handler.
    */
   public BitmapLoader imageConfig;
+
+  /**
+   * Reads video thumbnails and APK icons away from the main thread. It is separate from
+   * imageConfig, which may be unset.
+   */
+  private final ThreadPoolExecutor iconExecutor;
+
+  /**
+   * Brings finished video thumbnails and APK icons back to the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Target bitmap size for image rows; both sides must be non-zero or loadImage throws.
@@ -97,6 +116,10 @@
     this.context = context;
     this.files = files;
     this.category = category;
+
+    // Idle threads end by themselves, so the adapter needs no explicit shutdown.
+    this.iconExecutor = new ThreadPoolExecutor(2, 2, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    this.iconExecutor.allowCoreThreadTimeOut(true);
 
     Context applicationContext = context.getApplicationContext();
     ImageEngine imageEngine = new ImageEngine();
@@ -158,6 +181,8 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     FileViewHolder fileViewHolder = (FileViewHolder)holder;
+    // Whatever this row shows next, a load started for its previous file must not overwrite it.
+    fileViewHolder.cancelIconLoad();
 
     // Entries may be null; such a row keeps its size but hides the icon and title, and still
     // receives click handlers.
@@ -238,8 +263,22 @@
     return files.size();
   }
 
+  /**
+   * A recycled row is always bound again before it is shown, so its load is no longer needed. Rows
+   * that are only detached keep theirs, since they can return without a new bind.
+   */
+  @Override
+  public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+    ((FileViewHolder) holder).cancelIconLoad();
+  }
+
   public final class FileViewHolder extends RecyclerView.ViewHolder {
     public final FileItemBinding binding;
+
+    /**
+     * Latest background load started for this row, or null; used on the main thread only.
+     */
+    private IconLoad pendingIconLoad;
 
     public FileViewHolder(FileItemBinding binding) {
       super((FrameLayout) binding.root);
@@ -253,11 +292,42 @@
       return FileListAdapter.this;
     }
 
-    public final void loadVideoThumbnail(ImageView imageView, String path) {
+    private void startIconLoad(IconLoad load) {
+      pendingIconLoad = load;
+      iconExecutor.execute(load);
+    }
+
+    /**
+     * Drops the load queued or running for this row, so that it can no longer set the icon.
+     */
+    private void cancelIconLoad() {
+      if (pendingIconLoad != null) {
+        pendingIconLoad.cancelled = true;
+        iconExecutor.remove(pendingIconLoad);
+        pendingIconLoad = null;
+      }
+    }
+
+    public final void loadVideoThumbnail(ImageView imageView, final String path) {
+      // The default video drawable shows at once; empty or null paths keep it without decoding
+      // anything.
+      imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_file_item_video_default));
       if (!StringUtils.isEmpty(path)) {
-        // A null thumbnail makes getWidth throw inside the try, the catch swallows it, and
-        // setImageBitmap(null) clears the icon.
-        Bitmap source = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        startIconLoad(new IconLoad(imageView) {
+          @Override
+          Drawable readIcon() {
+            return readVideoThumbnail(path);
+          }
+        });
+      }
+    }
+
+    /**
+     * Runs on a worker thread; returns null when no frame can be read from the file.
+     */
+    private Drawable readVideoThumbnail(String path) {
+      Bitmap source = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+      if (source != null) {
         try {
           Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
           Canvas canvas = new Canvas(bitmap);
@@ -277,11 +347,9 @@
           source = bitmap;
         } catch (Exception exception) {}
 
-        imageView.setImageBitmap(source);
-      } else {
-        // Empty or null paths get the default video drawable without decoding anything.
-        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_file_item_video_default));
-      }
+        return new BitmapDrawable(context.getResources(), source);
+      }
+      return null;
     }
 
     public final void loadImage(ImageView imageView, FileInfo fileInfo) {
@@ -386,12 +454,25 @@
     }
 
     public final void loadApkIcon(ImageView imageView, FileInfo fileInfo) {
+      final String apkPath = fileInfo.path;
+      // The default APK drawable shows until the archive has been read.
+      imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_file_item_apk_default));
+      startIconLoad(new IconLoad(imageView) {
+        @Override
+        Drawable readIcon() {
+          return readApkIcon(apkPath);
+        }
+      });
+    }
+
+    /**
+     * Runs on a worker thread; returns null when the archive gives no icon.
+     */
+    private Drawable readApkIcon(String apkPath) {
       try {
-        Context ctx = context;
-        String apkPath = fileInfo.path;
-        PackageManager packageManager = ctx.getPackageManager();
-        // Reading the archive gives its package info, or null for an unparsable file, which falls
-        // back to the default APK drawable.
+        PackageManager packageManager = context.getPackageManager();
+        // Reading the archive gives its package info, or null for an unparsable file, which keeps
+        // the default APK drawable.
         PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
         Drawable drawable = null;
         if (packageInfo != null) {
@@ -403,13 +484,55 @@
           drawable = applicationInfo.loadIcon(packageManager);
         }
 
-        if (drawable == null)
-          drawable = ctx.getResources().getDrawable(R.drawable.icon_file_item_apk_default);
-
-        imageView.setImageDrawable(drawable);
+        return drawable;
       } catch (Exception exception) {
-        // Any exception is only logged, leaving the row's previous icon.
+        // Any exception is only logged, leaving the default APK drawable.
         exception.printStackTrace();
+        return null;
+      }
+    }
+
+    /**
+     * Reads one icon on a worker thread and shows it on the main thread, unless the row has been
+     * bound again or recycled in the meantime.
+     */
+    private abstract class IconLoad implements Runnable {
+      private final ImageView imageView;
+
+      /**
+       * Set on the main thread; the worker reads it only to skip work nobody needs.
+       */
+      volatile boolean cancelled;
+
+      IconLoad(ImageView imageView) {
+        this.imageView = imageView;
+      }
+
+      /**
+       * Returns the icon, or null to keep the default one.
+       */
+      abstract Drawable readIcon();
+
+      @Override
+      public final void run() {
+        if (cancelled)
+          return;
+
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        final Drawable icon = readIcon();
+        if (icon == null || cancelled)
+          return;
+
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            // Binding happens on this thread too, so the row cannot change owner after this check.
+            if (!cancelled) {
+              pendingIconLoad = null;
+              imageView.setImageDrawable(icon);
+            }
+          }
+        });
       }
     }
   }
